Once a video has finished, the overlay button shows the play icon, but tapping it never plays the video again, because each tap only pauses or unpauses a player that is already at its end. Let a single tap on a finished video replay it, so the icon keeps its promise.

The click listener on playPauseButton does one thing: it flips playWhenReady on the current player. That is right in the middle of a video, but not at the end. A player that runs out of media goes to STATE_ENDED and normally keeps playWhenReady set. syncControls treats that combination as stopped, and its comment says that (true, STATE_ENDED) gives the play icon. The user therefore sees an offer to play, while the tap merely clears a flag that no longer has any visible effect.

With playWhenReady true and STATE_ENDED, the first tap at present sets playWhenReady to false and the second sets it back to true. The position never moves, so the player stays at its end. With the new behaviour, the first tap seeks to the default position and leaves playWhenReady true, so playback starts over. With playWhenReady true and STATE_READY, a tap still sets it to false, exactly as today.

I decide on the player's own playbackState at the moment of the tap, because that is the condition that makes flipping the flag useless. Changing syncControls instead, so that a finished video shows another icon, would make the button more honest but would still leave no way to replay. I prefer seekToDefaultPosition() to a fixed position of zero, since it lets the media define where it starts. In a playlist it restarts the current item, which at the end is the last one, and not the whole list.

A finished player may also have playWhenReady false, for instance if other code paused it after the end. Seeking alone would then leave it paused at the start, so the replay has to set playWhenReady to true as well. A tap with no player must still do nothing. Callers use setStyle and setPlayer, and neither call has to change. A test with a fake Player should pin down both ended cases, checking for one seek and playWhenReady true after one tap, and should check that a tap in STATE_READY or STATE_BUFFERING only flips the flag and never seeks.

@@ -34,10 +34,10 @@
         inflate(context, R.layout.styleable_player_controls, this)
         playPauseButton = findViewById(R.id.player_play_pause)
         bufferingView = findViewById(R.id.player_buffering)
-        // A tap toggles playWhenReady on the current player, which reports back through the
+        // A tap plays, pauses or replays the current player, which reports back through the
         // listener set in setPlayer; with no player the tap does nothing.
         playPauseButton.setOnClickListener {
-            player?.let { it.playWhenReady = !it.playWhenReady }
+            player?.let { togglePlayback(it) }
         }
         // Starts with the play icon and the spinner hidden, as for a view with no player.
         syncControls(false, Player.STATE_IDLE)
@@ -69,6 +69,18 @@
         playPauseButton.visibleIf(player != null)
     }
 
+    private fun togglePlayback(player: Player) {
+        if (player.playbackState != Player.STATE_ENDED) {
+            player.playWhenReady = !player.playWhenReady
+            return
+        }
+        // A finished video shows the play icon, so a tap replays it. Flipping playWhenReady would
+        // not do that, as the player would stay at its end. The flag is set as well as seeking,
+        // because a player can also be paused after it has ended.
+        player.seekToDefaultPosition()
+        player.playWhenReady = true
+    }
+
     private fun syncControls(playWhenReady: Boolean, playbackState: Int) {
         // A finished video counts as stopped even with playWhenReady set: (true, STATE_READY)
         // shows the pause icon, (true, STATE_ENDED) the play icon.
